Answer options keep their order and their right-answer marker as raw text, so every screen that needs them has to parse or compare strings itself. The reordering screen calls Integer.parseInt on the order directly, which throws when the order is null, blank or padded with spaces. There is also no shared way to put a question's options into their intended order. I want option objects to offer a safe numeric reading of the order, a plain yes/no reading of the right-answer marker, and a ready-made way to sort options by order. The stored values must not change.

Today OptionTable is a passive holder: OptnID is an int and the other nine values are Strings, filled either by the nine-argument constructor or by setters. The header comment says this outright: numeric or flag-like values, such as the order or the right-answer marker, must be parsed or compared as text by whoever reads them. That is the gap. The class knows which fields carry numbers and flags, but it leaves every caller to interpret them.

The order field shows the cost. The reordering adapter runs Integer.parseInt on getQuesOptionOrder() and compares the result with the list position. That call has no protection. If the order is " 3", parseInt throws, because it does not trim. If the order is null, parseInt throws a NumberFormatException for the null input. If the order is "", it throws too. Options built by hand through the empty constructor start with QuesOptionOrder null, so this is a realistic case and not only a problem of bad data. The right-answer marker is similar. The field comment already admits that a check for the right answer has to compare string values, and one fill-in-the-blanks screen stores "" there. Each reader has to decide for itself what counts as right.

I do not want to change the stored types. The DAO implementation binds these columns as strings and reads them back through the String setters. Turning QuesOptionOrder into an int or QuesOptionIsRight into a boolean would change the stored format and break every existing call, including the setters that the practice screens use. So the fields, their getters and setters, and both constructors stay exactly as they are. I only add typed views on top of them.

I also avoid adding any instance field. This class is probably a persisted entity, since a generated DAO maps its fields one to one. A new field would probably become a new column, so everything I add is either a method or static. None of the new method names match an existing field's getter pattern, and the persistence layer probably ignores static members and methods that have no backing field.

For the order I add getQuesOptionOrderNumber(int defaultOrder). It trims the text and returns the parsed value. It returns the caller's default when the text is null, blank or not a whole number, instead of throwing. I let the caller choose the default rather than hard-coding 0 or -1. The reordering check probably wants a value that never matches a position, while a sort wants "last". A fixed sentinel would suit one of those and quietly mislead the other. I also add hasQuesOptionOrder(), so a caller can tell "order is 0" apart from "order is unusable" without inventing a sentinel.

For the marker I add isQuesOptionRight(). It trims the text and treats "1" or "true" in any letter case as right. Null, blank and every other value count as not right. The stored data probably uses either a digit or a true/false word. This still has to be checked against real rows before screens rely on it. Accepting both forms costs nothing and keeps the method safe for either convention. The empty marker that one screen writes simply reads as not right, which matches its evident intent.

Sorting is the third piece. The adapter's position check implies that options are expected in their order sequence. Today each place that wants that sequence would need its own comparator with its own parsing. I add a public static Comparator named BY_ORDER that compares getQuesOptionOrderNumber(Integer.MAX_VALUE) for both sides with Integer.compare. Options with an unusable order therefore land after every ordered option. Because List.sort and Collections.sort are stable, options that tie keep their existing relative order. That includes two unordered options. One edge case: an option whose order really is Integer.MAX_VALUE ties with unordered ones. For an option order that value is not plausible, and the tie is still deterministic. The comparator does not handle null list elements. That matches how the rest of the code treats options as present.

Both parsers go through a small private static trimToNull helper. It returns null for null or all-space input and the trimmed text otherwise, so blank handling is identical in all three methods. It is private, so it adds nothing to what callers can reach. String.trim, String.isEmpty, Integer.parseInt and java.util.Comparator are all standard library, so the only new import is Comparator.

Several comments become false or incomplete with this change, so I fix them. The header no longer says that readers must parse the text themselves. It says the order and marker can be read in typed form and that options can be sorted. The QuesOptionIsRight field comment now points to the flag reading instead of saying string comparison is the only way. I also add a short comment on QuesOptionOrder explaining that it is text and that there is a tolerant numeric reading. The constructor comments stay as they are, because nothing about positional assignment changes.

Two examples. With QuesOptionOrder " 3", the adapter's present parseInt throws NumberFormatException. getQuesOptionOrderNumber(-1) returns 3, hasQuesOptionOrder() returns true, and BY_ORDER places it before an option with order "4". With QuesOptionOrder null, parseInt throws. getQuesOptionOrderNumber(-1) returns -1, hasQuesOptionOrder() returns false, and BY_ORDER places it after every numbered option. For the marker, "TRUE" and " 1 " give true from isQuesOptionRight(), while "", "0", "false" and null give false. getQuesOptionIsRight() still returns the raw text exactly as stored.

No existing caller changes behaviour. The DAO still reads and writes the same strings. The adapter still calls parseInt itself until someone moves it to the new method, which is a separate step. Tests should cover several things. getQuesOptionOrderNumber should return the parsed value for plain and padded digits, and the default for null, "", spaces only, "abc" and "2.5". Negative numbers such as "-1" should parse, since parseInt accepts them. isQuesOptionRight should be checked for each accepted and rejected spelling. Sorting a list with orders "2", null, "1" and "x" through BY_ORDER should give "1", "2", then null and "x" in their original relative order. The existing getters should keep returning the untouched stored text.

@@ -1,13 +1,29 @@
 /*
  * Holds one answer option of a question as a plain data object: an int key plus nine text fields,
  * filled either all at once through the nine-argument constructor or one at a time through setters
- * on an empty instance. Every value except OptnID is kept as a String, so numeric or flag-like
- * values such as the order or the right-answer marker must be parsed or compared as text by
- * whoever reads them.
+ * on an empty instance. Every value except OptnID is kept as a String, exactly as stored. The
+ * order and the right-answer marker can also be read in typed form through helpers that tolerate
+ * null, blank or malformed text instead of throwing, and a shared comparator sorts options by
+ * their order.
  */
 package com.elrodex.ptetutorial.db.entity;
 
+import java.util.Comparator;
+
 public class OptionTable {
+    /**
+     * Orders options by their numeric order, ascending. Options whose order is missing or not a
+     * whole number sort after all ordered options; a stable sort keeps their relative order.
+     */
+    public static final Comparator<OptionTable> BY_ORDER = new Comparator<OptionTable>() {
+        @Override
+        public int compare(OptionTable first, OptionTable second) {
+            int firstOrder = first.getQuesOptionOrderNumber(Integer.MAX_VALUE);
+            int secondOrder = second.getQuesOptionOrderNumber(Integer.MAX_VALUE);
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
     /**
      * The nine-argument constructor does not take this key, so it stays 0 until setOptnID is
      * called.
@@ -20,10 +36,14 @@
     private String QuesOptionStatus;
     private String QuesOptionFile;
     /**
-     * Stored as text rather than boolean, so a check for the right answer has to compare string
-     * values.
+     * Stored as text rather than boolean; isQuesOptionRight reads it as a flag so callers need
+     * not compare string values themselves.
      */
     private String QuesOptionIsRight;
+    /**
+     * Stored as text; getQuesOptionOrderNumber reads it as a whole number without throwing on
+     * null, blank or malformed values.
+     */
     private String QuesOptionOrder;
     private String QuesOptionQID;
 
@@ -113,6 +133,15 @@
         QuesOptionIsRight = quesOptionIsRight;
     }
 
+    /**
+     * Reads the right-answer marker as a flag. "1" and "true" (any case, surrounding spaces
+     * ignored) count as right; null, blank and every other value count as not right.
+     */
+    public boolean isQuesOptionRight() {
+        String marker = trimToNull(QuesOptionIsRight);
+        return marker != null && (marker.equals("1") || marker.equalsIgnoreCase("true"));
+    }
+
     public String getQuesOptionOrder() {
         return QuesOptionOrder;
     }
@@ -121,6 +150,38 @@
         QuesOptionOrder = quesOptionOrder;
     }
 
+    /**
+     * Reads the order as a whole number, ignoring surrounding spaces. Returns defaultOrder when
+     * the order is null, blank or not a whole number instead of throwing.
+     */
+    public int getQuesOptionOrderNumber(int defaultOrder) {
+        String order = trimToNull(QuesOptionOrder);
+        if (order == null) {
+            return defaultOrder;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return defaultOrder;
+        }
+    }
+
+    /**
+     * True when the order holds a whole number that getQuesOptionOrderNumber can read.
+     */
+    public boolean hasQuesOptionOrder() {
+        String order = trimToNull(QuesOptionOrder);
+        if (order == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(order);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getQuesOptionQID() {
         return QuesOptionQID;
     }
@@ -128,4 +189,15 @@
     public void setQuesOptionQID(String quesOptionQID) {
         QuesOptionQID = quesOptionQID;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
